Callers that need several POS services at once have to call isServiceEnabled for each name and combine the answers themselves. They need one call on the client side that says whether all the named services are enabled. It should stop at the first disabled service, and the Binder protocol must not change.

Today the proxy offers only a single-name check. isServiceEnabled writes the interface token and then the one name. It sends transaction code 6, reads the exception header, and treats any non-zero int as true. A caller that needs, say, two services before starting a sale writes its own loop and its own short-circuit logic. Every caller that does this repeats the same few lines.

I could add a new transaction code that takes a string array. That would mean changing the interface and the switch in the stub's onTransact, and older services would reject the new code, so it changes the protocol. Instead I am adding a method to the proxy itself. It loops over the names and calls the existing isServiceEnabled, so code 6 and the parcel layout stay exactly as they are. The method stays off IPosServiceManager because putting it on the interface would force the stub side to change as well. Callers that obtain the proxy through the stub's asInterface probably hold it as the interface type and would reach this through the concrete class. That is acceptable for a convenience helper.

The method returns false as soon as one name reports disabled, so later names cost no transaction. It takes varargs so it works for both an array and a literal list. An empty argument list gives true with no transaction, since all of zero services are vacuously enabled. A RemoteException from any single call propagates unchanged, exactly as it would from isServiceEnabled. The header comment currently says each method obtains parcels and transacts, which would no longer hold for the new method, so I extend it to say that this one sends nothing itself.

Take the names "printer" and "scanner", where the remote reports 1 for "printer" and 0 for "scanner". Today the caller makes two code-6 calls and computes false itself. With the new method, one call makes those same two transactions and returns false. If "printer" is the disabled one, only one transaction happens and the result is false. A test should pin down the early stop, the empty-input result of true, and that exceptions pass through.

@@ -4,7 +4,8 @@
  * token (plus the name for isServiceEnabled), and transacts with a fixed code. It then rethrows
  * any remote exception through readException and reads an int, where any non-zero value means
  * true. The codes 1 to 6 must match the switch in PosServiceManagerStub.onTransact. The finally
- * block recycles both parcels on every path, including a thrown exception.
+ * block recycles both parcels on every path, including a thrown exception. The one exception is
+ * areServicesEnabled, which sends nothing itself and calls isServiceEnabled once per name.
  */
 package com.renletro.posmanager;
 
@@ -163,6 +164,21 @@
     }
   }
   
+  /*
+   * Returns true only when every named service is enabled. It stops at the first one that is not,
+   * so later names cost no transaction. With no names at all it returns true.
+   */
+  public boolean areServicesEnabled(String... serviceNames)
+    throws RemoteException
+  {
+    for (String serviceName : serviceNames) {
+      if (!isServiceEnabled(serviceName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public boolean isSupported()
     throws RemoteException
